During a full maintenance pass, the reset-trigger check runs alongside the steps that check, remove, verify and expire file groups. When that check decides to reset, those steps can read or remove groups while the same data is being wiped, so their outcome depends on timing. A maintenance pass should not begin any file group or expiration work until initialization and the reset check have finished. If the check fails, the remaining steps should still run as they do today, and they should still be free to run independently of each other.

The default case of apply is the full maintenance pass. It starts by chaining case 13, the reset-trigger check, onto manager.initialize(), and it puts the resulting future straight into results. Nothing else looks at that future at this point. The very next steps call forEachGroup with case 6, list the groups for case 3, call forEachGroup with case 0 and refresh the groups for expiration, each on its own. The existing comment says as much: the sub-tasks are created one after another without waiting on each other.

That is harmless while the check has nothing to do, but the check exists because it can start a reset, and a reset probably clears the very stores these steps walk through. Take a pass where the check does decide to reset. Under the present lines, forEachGroup for case 6 and both group listings have already been called by the time initialize() finishes, unless it completes at once. Case 3 can then be removing a group that the reset is wiping too, and case 0 can be verifying files that are about to disappear. Whether this shows up depends only on timing, which makes it an unpleasant thing to diagnose.

The cure is ordering, so I keep the check's future in a local, resetCheck, and derive a second one, resetSettled, from it. Every group step then becomes an asynchronous function applied to resetSettled. In the same example, initialize() runs, case 13 runs, the future it returns completes, and only then are forEachGroup and listGroups called. Assuming reset() returns a future that completes when the wipe is done, which should be checked, the steps see the stores after the reset and never in the middle of it. When the check has nothing to reset, the steps simply start a little later and do the same work.

The obvious shortcut is to chain the steps directly onto resetCheck, but that changes what a failure does. Today a failing initialize() leaves the other steps running, because they do not depend on it. Chained directly, they would all fail with it and the pass would do no group work at all. Futures.whenAllComplete avoids this: its call completes with null whether resetCheck succeeded or failed. So if initialize() fails with an IOException, resetCheck still carries that failure into results, resetSettled still completes, and case 6 runs in both the present and the new arrangement.

I also consider giving the group work a case number of its own and reject it. Every value without a case of its own lands in default, so claiming a new number could silently change what an existing caller gets. Lambdas inside default avoid that question. The coordinator locals and expirationTask are each assigned once, so they can be captured as they stand.

Expiration needs the same gate, since it begins with refreshGroups() on the metadata store. I run that first call on expirationTask.executor, which keeps the neighbouring comment true that the whole chain uses that executor. The removal through case 5, present only with a cleanup hook, is gated too. I leave event 1053 and the periodic logger that follow expiration alone: they are not group steps, and 1053 may now be logged before the expiration work has begun. The flag calls between the steps also stay where they are and still happen immediately.

Two side effects deserve a mention. The gated calls now start on manager.executor, or on the expiration executor, instead of on the thread that enters apply. And if one of them throws directly instead of returning a failed future, the exception ends up in that step's future and no longer escapes from apply. The gated steps still wait only for the check and not for each other, so one slow step holds up none of the rest.

A test should have initialize() return a future it controls and assert that forEachGroup, listGroups and refreshGroups are not called while it is pending, then complete it and see all of them called. A second test should hold the reset future open in the same way, with the trigger set so that a reset runs. A third should fail initialize() and confirm that the group steps still start. Running with and without a cleanup hook covers the optional step.

@@ -2,9 +2,9 @@
  * Runs one upkeep step chosen by caseId, with owner cast to the type that step needs:
  * FileGroupCoordinator for cases 0 to 6, MetadataTaskRunner for 7 to 9, SharedFilesTaskRunner for
  * 10 and 11, and MddManager for 12 and up. Cases compose through new instances. The default case,
- * a full maintenance pass, builds steps 13, 6, 3 and 0, plus 5 when a cleanup hook is present, and
- * gathers their futures. DownloadStatusHandler reaches case 1. A caseId paired with the wrong
- * owner throws ClassCastException on the cast.
+ * a full maintenance pass, runs step 13 first and, once it has settled, starts steps 6, 3 and 0,
+ * plus 5 when a cleanup hook is present, and gathers their futures. DownloadStatusHandler reaches
+ * case 1. A caseId paired with the wrong owner throws ClassCastException on the cast.
  */
 package unnamed;
 
@@ -283,28 +283,42 @@
                 List results = new ArrayList<>();
                 int level = UsageLogger.level;
                 MddManager manager = (MddManager) this.owner;
-                // Initialization is followed by case 13, the reset-trigger check. This and the
-                // later sub-tasks are created one after another without waiting on each other.
-                results.add(CollectionHelpers.transformAsync(manager.initialize(), new MddTaskFunction(manager, 13), manager.executor));
+                // Initialization is followed by case 13, the reset-trigger check, which may start
+                // a reset of the data that the group steps below work on.
+                ListenableFuture resetCheck = CollectionHelpers.transformAsync(manager.initialize(), new MddTaskFunction(manager, 13), manager.executor);
+                results.add(resetCheck);
+                // The group steps and the expiration wait for that check, but not for each other.
+                // whenAllComplete also completes when the check fails, so a failed check does not
+                // keep them from running.
+                ListenableFuture resetSettled = Futures.whenAllComplete(resetCheck).call(() -> null, MoreExecutors.directExecutor());
                 manager.flags.checkPendingGroups();
                 FileGroupCoordinator groupManager = manager.fileGroupManager;
                 // forEachGroup must feed GroupPair values here and to case 0 below, since both
                 // cases cast their input to GroupPair.
-                results.add(groupManager.forEachGroup(new MddTaskFunction(groupManager, 6)));
+                results.add(CollectionHelpers.transformAsync(resetSettled,
+                        unused -> groupManager.forEachGroup(new MddTaskFunction(groupManager, 6)),
+                        manager.executor));
                 manager.flags.removeUnusedGroups();
                 FileGroupCoordinator groupManager1 = manager.fileGroupManager;
                 // Case 3 removes the listed groups whose names are no longer active.
-                results.add(groupManager1.transformSequential(((FileGroupStore) groupManager1.groupsStore).listGroups(), new MddTaskFunction(groupManager1, 3)));
+                results.add(CollectionHelpers.transformAsync(resetSettled,
+                        unused -> groupManager1.transformSequential(((FileGroupStore) groupManager1.groupsStore).listGroups(), new MddTaskFunction(groupManager1, 3)),
+                        manager.executor));
                 manager.flags.cleanupSharedFiles();
                 manager.flags.verifyGroups();
                 FileGroupCoordinator groupManager2 = manager.fileGroupManager;
-                results.add(groupManager2.forEachGroup(new MddTaskFunction(groupManager2, 0)));
+                results.add(CollectionHelpers.transformAsync(resetSettled,
+                        unused -> groupManager2.forEachGroup(new MddTaskFunction(groupManager2, 0)),
+                        manager.executor));
                 manager.flags.expireGroups();
                 ExpirationHandler expirationTask = manager.expirationTask;
                 // Expiration refreshes the metadata store's groups, then runs
                 // ChainedAsyncFunction2 case 8 and then case 10, all on the expiration task's
                 // executor.
-                results.add(CollectionHelpers.transformAsync(CollectionHelpers.transformAsync(((FileGroupStore) expirationTask.metadataStore).refreshGroups(), new ChainedAsyncFunction2(expirationTask, 8), (Executor) expirationTask.executor), new ChainedAsyncFunction2(expirationTask, 10),
+                ListenableFuture refreshedGroups = CollectionHelpers.transformAsync(resetSettled,
+                        unused -> ((FileGroupStore) expirationTask.metadataStore).refreshGroups(),
+                        (Executor) expirationTask.executor);
+                results.add(CollectionHelpers.transformAsync(CollectionHelpers.transformAsync(refreshedGroups, new ChainedAsyncFunction2(expirationTask, 8), (Executor) expirationTask.executor), new ChainedAsyncFunction2(expirationTask, 10),
                         (Executor) expirationTask.executor));
                 manager.eventLogger.logEvent(1053);
                 PeriodicLogger periodicLogger = manager.periodicLogger;
@@ -321,7 +335,9 @@
                 // cleanup hook is present.
                 if (manager.cleanupHook.isPresent()) {
                     FileGroupCoordinator groupManager3 = manager.fileGroupManager;
-                    results.add(groupManager3.transformSequential(((FileGroupStore) groupManager3.groupsStore).listGroups(), new MddTaskFunction(groupManager3, 5)));
+                    results.add(CollectionHelpers.transformAsync(resetSettled,
+                            unused -> groupManager3.transformSequential(((FileGroupStore) groupManager3.groupsStore).listGroups(), new MddTaskFunction(groupManager3, 5)),
+                            manager.executor));
                 }
                 // These two keys are removed and committed right away, before any of the collected
                 // sub-tasks has necessarily finished.
